The example always runs both of its cases, the presentation-bill deletion through PresentBillDelService and the online submit check through LetterCreditOnlineSubmitValidator. Anyone working on one plug-in has to read past the other case's output every time. I want to name the case or cases to run on the command line. Running with no arguments must still run both, in the same order and with the same printout as now. An unrecognised name should print a short usage message and run nothing, rather than running something unexpected or failing partway through.

Right now everything lives in one long main method. It builds a receipt and a presentation bill, saves them, links them with TmcBotpHelper.saveRation and runs PresentBillDelService.process. It then reads the receipt back and prints its amounts and its linked-bill count. Straight after that, in the same method, it builds a complete and an incomplete lc_lettercredit bill, saves them, wraps them in ExtendedDataEntity and runs the validator. The only thing marking the two cases apart is a Chinese comment line at the start of each. The args parameter is never read, so there is no way to run just one case.

The cause is structural, not a bug: the two cases are run inline instead of as units that main can choose between. So the first step is to give each case its own private static method, runPresentBillDelete and runOnlineSubmitValidation, and make main a small dispatcher. I can split at the comment that opens the second case. I close the first method right after the println that reports "linked presentation bills=" and open the second method in its place. The lines inside keep their eight-space indentation because they stay at method-body depth, so the case code itself does not change at all.

For the arguments I use two names, "present" and "online", held in constants CASE_PRESENT and CASE_ONLINE at the top of the class. That way the matching in main and the usage text cannot drift apart. Matching uses equalsIgnoreCase, since these are typed by hand and nothing else reads them.

One option the code suggests is to run the cases in the order the arguments are given, calling each method as its name comes up. I don't want that, for two reasons. First, an unknown name in second place would only be noticed after the first case had already run and printed. Second, "online present" would reverse the printout order for no real gain. So main first walks all the arguments and only sets two booleans, runPresent and runOnline. On the first name it doesn't recognise, it calls printUsage and returns before anything has touched the database. Only after the loop does it call the selected methods, always present first and then online. Repeating a name, as in "present present", just sets the same flag twice, so the case still runs once.

The default has to stay exactly as it is. Both flags therefore start as args.length == 0. With no arguments the loop does nothing, both flags are true, and both methods run in the old order. The output is then the same as today: the PresentBillDelService line followed by one LetterCreditOnlineSubmitValidator line per bill, complete first and then incomplete. Nothing inside the two methods changes, so the saved data, the filters and the printed text all stay as they are.

When a name is not recognised, printUsage writes to System.err. It gives the unknown name, a line with the two accepted names in brackets, and a note that no arguments means both cases. I use the error stream so the usage message never gets mixed into the result lines a reader might compare between runs. I don't call System.exit. A plain return matches how the rest of this example ends, and it keeps main safe to call from inside another program. An empty-string argument is just another unknown name, so it gets the usage message. That is fine, because passing "" is almost certainly a scripting mistake.

The Javadoc on main now says more than it should. It says both cases share one in-memory database, so ids and links made by the first case stay in place while the second runs. That is only true when both cases run. I'm rewording it to start with "When both run", and I'm adding the argument names and the fixed run order to the same comment, since main is where someone will look first.

The comment at the top of the file, which describes the example as playing the host platform's part for two plug-ins, gets one extra sentence pointing to main for choosing between them. Each of the new case methods also gets a short Javadoc saying what it runs and what it prints. That keeps the separation readable now that the Chinese comment lines are no longer the only markers.

Is the online case safe to run alone? It builds and saves its own two bills and loads them by their own ids through the load helper, so it probably depends on nothing the present case leaves behind. The one piece of shared state is the in-memory database, and running the online case alone just means that database holds fewer rows. The present case saves its own receipt and presentation bill before linking them, so it does not depend on the online case either. Even so, the shared-state remark is worth keeping in the Javadoc, because a future third case might start relying on rows from an earlier one.

Two examples. With args set to { "online" }, the current code ignores the argument and prints the receipt line followed by the two validator lines for LC-001 and LC-002. With the change, runPresent stays false and runOnline becomes true. Only the two LetterCreditOnlineSubmitValidator lines are printed, and no lc_receipt or lc_present rows are created. With args set to { "present", "bogus" }, the current code again runs both cases. With the change, the loop sets runPresent on the first argument and then reaches "bogus". It prints "Unknown case: bogus" and the usage lines to the error stream and returns without running either case.

A test of this should pin down a few things. An empty args array produces the same standard output as today. A single "present" produces only the PresentBillDelService line, and a single "online" only the validator lines. "ONLINE present" runs both with the present line first. Any unknown name produces no standard output at all and leaves the stand-in database empty. That last check is what shows the decision to validate all arguments before running any case actually holds.

No other file refers to this class, and main keeps its public static signature, so anything that launches it the usual way still works. The new methods and constants are private and add nothing to the class's visible surface.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the host platform's part for two plug-ins. It saves bills into the stand-in
  * database, hands them to PresentBillDelService and LetterCreditOnlineSubmitValidator as the host
- * does (getSelector, then process or validate) and prints what came out.
+ * does (getSelector, then process or validate) and prints what came out. The command-line
+ * arguments choose which of the two cases run; see main.
  */
 package kd.tmc.lc.example;
 
@@ -23,11 +24,47 @@
 
 public class LetterCreditExample {
 
+    /** Argument that selects the PresentBillDelService case. */
+    private static final String CASE_PRESENT = "present";
+
+    /** Argument that selects the LetterCreditOnlineSubmitValidator case. */
+    private static final String CASE_ONLINE = "online";
+
     /**
-     * Both cases share one in-memory database, so ids and links made by the first case stay in
-     * place while the second runs.
+     * Runs the cases named in args, or both when args is empty. The names are "present" for
+     * PresentBillDelService and "online" for LetterCreditOnlineSubmitValidator, matched without
+     * regard to case. Any other name prints the usage and runs nothing. Chosen cases always run
+     * present first, then online, whatever order the names come in.
+     *
+     * When both run, they share one in-memory database, so ids and links made by the first case
+     * stay in place while the second runs.
      */
     public static void main(String[] args) {
+        boolean runPresent = args.length == 0;
+        boolean runOnline = args.length == 0;
+        for (String arg : args) {
+            if (CASE_PRESENT.equalsIgnoreCase(arg)) {
+                runPresent = true;
+            } else if (CASE_ONLINE.equalsIgnoreCase(arg)) {
+                runOnline = true;
+            } else {
+                printUsage(arg);
+                return;
+            }
+        }
+        if (runPresent) {
+            runPresentBillDelete();
+        }
+        if (runOnline) {
+            runOnlineSubmitValidation();
+        }
+    }
+
+    /**
+     * Runs PresentBillDelService on a presentation bill linked to a receipt and prints the receipt
+     * as stored afterwards, with the number of presentation bills still linked to it.
+     */
+    private static void runPresentBillDelete() {
         // 删除交单：收证单金额1000，已到款1200
         DynamicObject receipt = newBill("lc_receipt");
         receipt.set("amount", new BigDecimal("1000"));
@@ -52,7 +89,13 @@
                 + " totalarramount=" + savedReceipt.get("totalarramount")
                 + " notarramount=" + savedReceipt.get("notarramount")
                 + " linked presentation bills=" + TmcBotpHelper.getTargetBillIds("lc_receipt", receipt.getPkValue(), "lc_present").length);
+    }
 
+    /**
+     * Runs LetterCreditOnlineSubmitValidator on one complete and one incomplete online bill and
+     * prints each bill's messages, or "passes" when it has none.
+     */
+    private static void runOnlineSubmitValidation() {
         // 银企直联开证提交校验：一张完整的单据，一张缺字段的单据
         DynamicObject complete = newBill("lc_lettercredit");
         complete.set("billno", "LC-001");
@@ -100,6 +143,16 @@
     }
 
     /**
+     * Reports an argument that names no case and lists the accepted ones. It writes to the error
+     * stream so that the case printouts on standard output stay unmixed.
+     */
+    private static void printUsage(String unknown) {
+        System.err.println("Unknown case: " + unknown);
+        System.err.println("Usage: LetterCreditExample [" + CASE_PRESENT + "] [" + CASE_ONLINE + "]");
+        System.err.println("With no arguments, both cases run.");
+    }
+
+    /**
      * The type name is the entity name that the database files the object under, so it must match
      * the name later passed to load.
      */
